The open-ride guide always closes itself as soon as the driver taps the bottom button, so pressing back on the info page never returns to the rules. That suits some entry points, but a screen that opens the guide as reference reading cannot ask for anything else. Let the opener choose to have the guide stay underneath the info page. In that mode a quick double tap must not stack two info pages, and a guide restored by the system must not report its page-show events again. Existing openers must keep today's behaviour.

The bottom button handler builds an intent for OpenRideInfoActivity, starts it and then calls finish() unconditionally. The comment above it says this is deliberate: the guide leaves the back stack, so backing out of the info page does not return here. Nothing in the handler consults the launching intent, so whoever opens the page has no say in this.

With the present lines, suppose the task holds a home screen and the guide on top of it. A tap leaves home and the info page, and back from the info page lands on home. A driver who wants to check a rule again has to find the entry point and open the guide afresh. For a one-way introduction that is reasonable; for a page consulted as reference it is awkward. With the option on, the same tap leaves home, guide and info page, and back lands on the guide. With the option absent, the result is home and info page, exactly as now.

The guide is opened today from the right bar and from the settings drawer menu, both with a plain intent that carries no extras. That decides the default: a boolean extra read with false as its fallback means neither has to change, and both keep the closing behaviour. Simply dropping finish() would be a smaller change, but it would alter the back path for both of them at once, and the existing comment shows that somebody wanted that path.

Another way would be to have the info page reopen the guide on back. I don't like it: the info page would need to know where it came from, and the driver would get a fresh guide instead of the one they left. The decision belongs where finish() is called. I am putting the extra's key in a private constant and offering a static createIntent that takes the context and the choice, so openers don't repeat a string key. It sets no launch flags, so an opener with a context that isn't an activity still has to add its own, as it would with a plain intent.

Keeping the page alive opens one gap that finish() mostly hides at present. Two quick taps can both reach the handler before the info page covers the guide, and each would start an info page; the driver would then have to press back twice. In the kept mode I add FLAG_ACTIVITY_SINGLE_TOP to the info intent, so a second start finds the info page already on top and reuses it. I prefer that to disabling the button, because the button has to work again once the driver returns, and then something would have to re-enable it. I set the flag only in the kept mode, so the intent started by default is unchanged.

The other consequence concerns the events. OmegaUtil.trackGuideShow() and AnalyticsEvents.trackUnbroadcastPage(tag) run on every onCreate. A guide waiting under the info page may be destroyed by the system and rebuilt when the driver comes back, and that rebuild would count as another showing. So in the kept mode I report only when savedInstanceState is null, which means a real opening. A plain return, where the activity was never destroyed, doesn't run onCreate and so reports nothing either way.

I considered applying the savedInstanceState check to every mode. It may well be the better rule, but it would lower the counts for existing openers whenever the page is recreated, for instance on a configuration change. Nobody asked for that shift in the numbers, so the condition leaves the default path reporting on each creation, as it does today.

The choice itself needs no saving of its own. The system hands a recreated activity its launching intent again, extras included, so reading the value in onCreate gives the same answer after a restore. A final local is enough, since both the click listener and the reporting condition sit in the same method. The opening comment of the file should also mention the new option and the reporting exception, because it describes the page's navigation and its events.

A test should pin four things. A plain intent followed by a tap starts the info page without the single-top flag and leaves the guide finishing. An intent from createIntent with true starts it with the flag and leaves the guide not finishing. With true, a creation from saved state reports neither event, while a first creation reports both. With a plain intent, creation from saved state still reports both. It is also worth checking by hand that the info page has no unusual launch mode in the manifest that would upset the back order.

@@ -1,11 +1,13 @@
 /*
  * Shows the open-ride rules page with the driver name as title and filled into two text lines,
- * then offers a bottom button that opens OpenRideInfoActivity. The title bar back closes the page,
- * and the page reports a guide-show event and an unbroadcast-page event tagged with its class
- * name.
+ * then offers a bottom button that opens OpenRideInfoActivity. By default the guide closes once the
+ * info page is started; the opener can ask for it to stay underneath instead. The title bar back
+ * closes the page, and the page reports a guide-show event and an unbroadcast-page event tagged
+ * with its class name. A guide that stays underneath does not report them again when restored.
  */
 package com.didiglobal.driver.main.openride;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,24 @@
      */
     private String tag = "OpenRideGuideActivity";
 
+    /**
+     * Boolean extra: whether this guide stays in the back stack under the info page
+     */
+    private static final String EXTRA_KEEP_GUIDE = "extra_keep_guide";
+
+    /**
+     * Builds the intent that opens this guide.
+     *
+     * @param context   context used to start the page
+     * @param keepGuide true to return to the guide when backing out of the info page,
+     *                  false to close the guide as soon as the info page is started
+     */
+    public static Intent createIntent(Context context, boolean keepGuide) {
+        Intent intent = new Intent(context, OpenRideGuideActivity.class);
+        intent.putExtra(EXTRA_KEEP_GUIDE, keepGuide);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +68,24 @@
             }
         });
 
-        // Finishing after starting the info page removes this guide from the back stack, so
-        // backing out of the info page does not return here.
+        // Openers that pass no extra get the guide that closes itself.
+        final boolean keepGuide = getIntent().getBooleanExtra(EXTRA_KEEP_GUIDE, false);
+
+        // Unless the opener asked to keep it, finishing after starting the info page removes this
+        // guide from the back stack, so backing out of the info page does not return here.
         this.findViewById(R.id.bottom_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OpenRideGuideActivity.this, OpenRideInfoActivity.class);
+                if (keepGuide) {
+                    // The kept guide can receive a second quick tap; reuse the info page already
+                    // on top instead of stacking another one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
-                finish();
+                if (!keepGuide) {
+                    finish();
+                }
             }
         });
 
@@ -70,8 +100,12 @@
         // makes the bottom button area visible.
         this.findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
 
-        OmegaUtil.trackGuideShow();
-        AnalyticsEvents.trackUnbroadcastPage(tag);
+        // A kept guide may be destroyed under the info page and rebuilt on return; that is not a
+        // new showing, so it is not reported again.
+        if (!keepGuide || savedInstanceState == null) {
+            OmegaUtil.trackGuideShow();
+            AnalyticsEvents.trackUnbroadcastPage(tag);
+        }
     }
 
     @Override
